Code that needs a coroutine context's thread-local values for a stretch of work must call updateThreadContext, keep the old state, and call restoreThreadContext itself, even when the work throws. Forgetting that leaves foreign values on the thread. Please offer a single call that runs a non-suspending block with the values installed and always restores them afterwards, returning the block's result. Callers that already know the element count or the single element should be able to pass it, and restoring should then not search the context again. Existing calls must keep working as they do.

The two halves of this job are separate functions today. updateThreadContext installs the values and returns an old state, and restoreThreadContext takes that state back with the same context. Nothing joins them, so each caller has to write the try and finally itself. If a caller omits the finally and its work throws, the values of that context stay on the thread for whatever runs there next.

There is also an asymmetry in how the two functions find the elements. updateThreadContext accepts a precomputed count or element through its state parameter and only calls threadContextElements when that is null. restoreThreadContext has no such parameter. For an old state that is neither NO_THREAD_ELEMENTS nor a ThreadState, it always folds the context with findElement to find the one element again. A scoped call built on the present signatures would therefore know the element and still search for it.

I add runWithThreadContext, which takes the context, an optional countOrElement and a block. It resolves the count or element once, passes it to updateThreadContext, runs the block inside try, and restores in finally. The resolved value also goes to restoreThreadContext, which gains an optional third parameter for it. In the single-element branch, that parameter is used when it is a ThreadContextElement, and otherwise the fold runs as before. Because the parameter defaults to null, Kotlin source that passes two arguments compiles unchanged and takes the same path as now. The compiled JVM signature does change, so any Java caller would need checking, though I expect there is none for an internal function.

Take a context with a CoroutineName and one thread context element E whose previous value is "a". Under the present lines, updateThreadContext with a null state looks E up and returns "a", and restoreThreadContext then folds the context a second time to find E before handing it "a". With runWithThreadContext, E is found once, the block runs, and E receives "a" back without a second fold. If the block throws, "a" is still restored and the exception reaches the caller.

For a context without thread context elements, the resolved value is 0, updateThreadContext returns NO_THREAD_ELEMENTS, and the restore returns immediately, so the block simply runs. For two elements the resolved value is the Int 2 and the old state is a ThreadState. That branch of restoreThreadContext comes before the one that reads countOrElement, so the count is ignored there and restore(context) is called exactly as today. An Int can never be mistaken for an element, because the safe cast gives null for it.

I considered making the function inline to save the lambda allocation. An inlined block could contain suspension points when the caller is itself a suspend function, and the code after a suspension may resume on another thread. The finally would then restore values on a thread where they were never installed. With an ordinary function the compiler rejects suspending calls inside the block, so this misuse cannot be written. I think that is worth one small object per call, and a caller on a hot path can still use the two functions directly.

The update stays outside the try on purpose. If updateThreadContext throws, there is no old state to restore from, so the exception just propagates, as it does for a direct call. When several elements are involved, an element updated before the failure keeps its new value, which is the same as now and a separate question. If both the block and the restore throw, the exception from the restore is the one that surfaces, which is the usual behaviour of finally. The KDoc has to say that countOrElement must belong to the same context, since a wrong element would be trusted.

Tests should cover contexts with zero, one and two elements. Each should check that the block sees the installed values, that its result is returned, and that the old values are back afterwards, both on normal return and after a throw. One more test should pass the single element explicitly and use a context that counts its folds, expecting none. A last one should call restoreThreadContext with two arguments and check that the lookup still finds the element.

@@ -2,7 +2,7 @@
  * Saves and restores thread-local values for the thread context elements of a coroutine context.
  * updateThreadContext installs them and returns an old state, which restoreThreadContext later
  * takes with the same context. The state has one of three shapes, chosen by how many elements the
- * context holds.
+ * context holds. runWithThreadContext pairs the two calls around a block of non-suspending code.
  */
 package unnamed
 
@@ -47,9 +47,11 @@
 /**
  * Updates the thread-local values of the elements in [context] and returns the state
  * that [restoreThreadContext] takes to restore them.
+ *
+ * @param state the result of [threadContextElements] for the same [context] if the caller has it
+ * already, or null to compute it here.
  */
 internal fun updateThreadContext(context: CoroutineContext, state: Any?): Any? {
-    // A caller can pass the precomputed count or element to skip this fold.
     val state = state ?: threadContextElements(context)
     // 0 means no elements, and the sentinel makes restore a no-op.
     if (state == 0) return NO_THREAD_ELEMENTS
@@ -59,6 +61,29 @@
     }
     // With exactly one element, that element's returned old value is the state.
     return (state as ThreadContextElement<Any?>).updateThreadContext(context)
+}
+
+/**
+ * Runs [block] with the thread-local values of the elements in [context] installed, and restores
+ * the old values when [block] returns or throws.
+ *
+ * @param countOrElement the result of [threadContextElements] for the same [context] if the caller
+ * has it already, or null to compute it here.
+ */
+// Not inline on purpose: an inlined block could suspend and resume on another thread, where the
+// old values must not be restored.
+internal fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T,
+): T {
+    val precomputed = countOrElement ?: threadContextElements(context)
+    val oldState = updateThreadContext(context, precomputed)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState, precomputed)
+    }
 }
 
 internal fun updateThreadState(state: ThreadState, element: CoroutineContext.Element): ThreadState {
@@ -71,19 +96,23 @@
 
 /**
  * Restores updated by [updateThreadContext] thread-local values.
+ *
+ * @param countOrElement the result of [threadContextElements] for the same [context] if the caller
+ * has it already, or null to look the element up when it is needed.
  */
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+internal fun restoreThreadContext(
+    context: CoroutineContext,
+    oldState: Any?,
+    countOrElement: Any? = null,
+) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> oldState.restore(context)
         else -> {
             // The first thread context element found is the one that was updated for a
-            // single-element state.
+            // single-element state. A precomputed element is that same one and needs no fold.
             val element =
-                context.fold(
-                    null,
-                    findElement
-                )!!
+                countOrElement as? ThreadContextElement<*> ?: context.fold(null, findElement)!!
             (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
         }
     }
